Starting a city search with an empty or whitespace-only box still runs a search. With the local city database it has no filter, so it lists every city in the table; with the web service it sends an empty request. The search should not run for blank text, and the user should be told what to enter. The local database should also never return the whole table when the typed text yields no city, state or zip.

Both the IME search action and the search menu item call runSearch directly, and runSearch never looks at the text. For the local database, runSearchOnLocalDB builds the selection from whatever AddressStringParser.parseAddress returns. Each component adds one LIKE clause. When none is present, the where builder stays empty, and db.query runs with no selection. The result is every row of the city table, sorted by state, name and zip, and all of it is loaded into City objects and handed to a CityAdapter. The comment above that block even describes this as intended ("query applies no filter"). On the service path, parseCSZ only returns null for a null or zero-length string. For "   " it probably produces an empty string from an empty component map, and the web service is called with that.

The natural place to stop blank input is the top of runSearch, before either path is chosen. That catches both the keyboard and the menu trigger and leaves the progress bar untouched. A check inside parseCSZ or in each worker thread would come after the bar is shown and a thread is started for nothing. I trim before testing, because spaces alone carry no city, state or zip. The user gets a short toast through LoadMaster.getLoadmasterContext(), the same way the file already reports problems. I also return before the keyboard is hidden, since the user needs it to type something.

Non-blank text can still parse to no components, for example stray punctuation. So the local path needs its own guard once the three clauses are built. If where is still empty, I close the database and report the same message through showSearchError, which already posts to uiHandler. I also post DismissProgressRunnable myself, because returning from run() skips the post at the end of the thread. Then I return without querying. I prefer this to falling back to the web service: runSearchOnService touches pb and would be started from a worker thread. The comment describing the unfiltered query becomes false and has to say that no query runs in that case. The service path for such non-blank text stays as it is; only blank text is stopped there, by the runSearch guard.

Examples. Typing "   " and pressing search today with the local database enabled shows the whole city table; through the service it sends an empty request body. With the new lines, runSearch shows "Enter a city, state or zip to search." and nothing else happens. The list keeps its previous rows and the progress bar never appears. Typing "San Jose, CA" behaves exactly as before: the guard passes, a CITY and a STATE clause are built, and the query runs.

A test should check that an empty and a whitespace-only search leave the adapter unchanged and the progress bar gone. It should also check that a search which yields no parsed components on the local path neither fills the list nor leaves the bar visible, and that ordinary input still returns results.

@@ -148,6 +148,12 @@
     }
 
 	private void runSearch(EditText txtSearch, ListView listViewCities) {
+		// Blank or whitespace-only text holds no city, state or zip, so no search is started and
+		// the user is told what to enter instead.
+		if (txtSearch.getText().toString().trim().length() == 0) {
+			Toast.makeText(LoadMaster.getLoadmasterContext(), "Enter a city, state or zip to search.", Toast.LENGTH_SHORT).show();
+			return;
+		}
     	// Fixed path under the external storage root. The local search is used only when this file
     	// exists and the preference is true; an unset preference counts as false.
     	File localCityDB = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.tms.android/files/city.sqlite");
@@ -191,8 +197,8 @@
                     // Each component the parser returns adds one LIKE clause, joined with and. For
                     // example, a city and a zip give upper(name) like ? and zip like ? with the
                     // arguments %CITY% upper-cased and %zip%, so partial matches anywhere in the
-                    // value are found. If no component is returned, the selection is empty and
-                    // query applies no filter.
+                    // value are found. If no component is returned, no query is run, so the whole
+                    // table is never listed, and the user is told to enter a city, state or zip.
                     Map<AddressComponent, String> parsedAddr = AddressStringParser.parseAddress(txtSearch.getText().toString());
                     if (parsedAddr.containsKey(AddressComponent.CITY)) {
                         where.append("upper(name) like ?");
@@ -211,6 +217,14 @@
                         }
                         where.append("zip like ?");
                         whereArgs.add("%" + parsedAddr.get(AddressComponent.ZIP) + "%");
+                    }
+                    if (where.length() == 0) {
+                        // Returning here skips the dismiss posted at the end of run(), so it is
+                        // posted now behind the message.
+                        db.close();
+                        showSearchError("Enter a city, state or zip to search.");
+                        uiHandler.post(new DismissProgressRunnable());
+                        return;
                     }
 
                     // This search fills its own list; the fields are set only in the posted
